The rules for turning an HTTP error body into a user-facing message are written out twice in ResponseHandler, once for a thrown HttpException and once for a failed Response in handleResponse. The latter also reads the body identically in both branches of its unauthorized check. Keep these rules in one place so they cannot drift apart. Every message and the logout event must stay exactly as today.

Both failure paths apply the same rule: if the error body is not empty, parse it as a JSONObject and take its "message" field, and otherwise use the HTTP status message. The httpException path does this with two nested conditions, and handleResponse does it with three, so response.message() appears there three times. handleResponse also has an if/else on ApiCode.UNAUTHORIZED whose two branches both evaluate response.errorBody()?.string(). The only real difference between those branches is the RxBus.post call. Anyone who changes how the message is chosen has to find and update both copies.

I move the rule into a private function, readErrorMessage, which takes the body text and the status message. Passing two strings suits both sides, because one holds an HttpException and the other a Response. Another option would be to wrap the failed Response in an HttpException and send it down the other path, but the two paths do not treat every input alike, so that could change what callers receive. In handleResponse the unauthorized check becomes a plain if around the post, which still runs before the body is read.

The case that needs care is a missing body. The httpException path appends "" to a nullable string, and in Kotlin that turns null into the text "null". This text is not empty, so it reaches JSONObject, which throws, and the catch returns "未知错误". handleResponse keeps the null and uses response.message(). I therefore leave the concatenation where it is and let readErrorMessage accept a nullable body. Dropping the `+ ""` would look like harmless tidying, but it would change that result, so the comment at the call now explains it.

Take a body of {"message":"Code expired"} with the status message "Bad Request". Both paths yield "Code expired" now, and both still do through readErrorMessage. With an empty body, or with {"error":1}, both yield "Bad Request" before and after. With no body at all and the status message "Not Found", the httpException path gives "未知错误" and handleResponse picks "Not Found", again before and after. A body such as <html> makes JSONObject throw in either path. readErrorMessage does not catch that exception, so it leaves from the same point in each flow as it does now.

The status message is now fetched before the body is parsed, even when it ends up unused. That is a plain accessor on both types, so the earlier call should have no effect. Tests should pin down the cases above for each path separately, above all the missing body, since that is where the two results differ. One more test should check that an unauthorized Response posts "cn.nhdc.oneapp.logout" once and still takes its message from the body, and that another failing status posts nothing.

@@ -32,23 +32,22 @@
 
                 val errorMessage =
                     httpException.response()?.errorBody()?.string() + ""
-                if (errorMessage.isNotEmpty()) {
-                    // A body that is not a JSON object throws here and also ends in the fallback
-                    // text.
-                    val errorJson = JSONObject(errorMessage)
-                    if (errorJson.has("message")) {
-                        errorJson.getString("message")
-                    } else {
-                        httpException.message()
-                    }
-                } else {
-                    httpException.message()
-                }
+                // A missing body becomes "null" above. Like any body that is not a JSON object, it
+                // throws here and also ends in the fallback text.
+                readErrorMessage(errorMessage, httpException.message())
             }
         } catch (exception: Exception) {
             Log.e("tag", "onError: $e")
             "未知错误"
         }
+    }
+
+    // Prefers the JSON "message" field of the error body and falls back to the HTTP status
+    // message. Throws when a non-empty body is not a JSON object.
+    private fun readErrorMessage(errorBody: String?, statusMessage: String): String {
+        if (errorBody.isNullOrEmpty()) return statusMessage
+        val errorJson = JSONObject(errorBody)
+        return if (errorJson.has("message")) errorJson.getString("message") else statusMessage
     }
 
     suspend fun <T> handleResponse(
@@ -58,28 +57,10 @@
             val response = block()
             L.i(response.code().toString())
             if (!response.isSuccessful) {
-                val errorMessage = if (response.code() == ApiCode.UNAUTHORIZED) {
+                if (response.code() == ApiCode.UNAUTHORIZED) {
                     RxBus.post("cn.nhdc.oneapp.logout")
-                    response.errorBody()?.string()
-
-                } else {
-                    response.errorBody()?.string()
-
                 }
-                val message = if (errorMessage != null) {
-                    if (errorMessage.isNotEmpty()) {
-                        val errorJson = JSONObject(errorMessage)
-                        if (errorJson.has("message")) {
-                            errorJson.getString("message")
-                        } else {
-                            response.message()
-                        }
-                    } else {
-                        response.message()
-                    }
-                } else {
-                    response.message()
-                }
+                val message = readErrorMessage(response.errorBody()?.string(), response.message())
 
                 // Failures come back as a model with status false and null data, so callers must
                 // check status before using data.
